The top-ware price list goes stale and loses its place. The adapter is built once, over whatever the shared price list in the price tabs holds when the view is inflated. When that list is refilled or replaced afterwards, this tab keeps showing the old rows until its view is built again. Each time the view is rebuilt, the list also jumps back to the top.

Coming back to the tab should show the current prices. It should also keep the reader's scroll position, both when the view is rebuilt and when the saved instance state is restored.

Today the fragment does all of its list work once, inside onCreateView. setData creates a fresh LinearLayoutManager and hands a PriceListTopWareAdapter the object that FragmentPriceTabs.listModelPriceLists refers to at that moment. It then adds the divider decoration. onResume only calls super. Nothing later looks at the shared list again or tells the adapter that anything changed.

The staleness has two causes. If the price tabs fill the existing list in place after this tab is built, the adapter holds the right object but is never told to redraw. If the tabs assign a new list to the static field, the adapter keeps the old object for good. The comment above the adapter construction says as much: what appears depends on the field's contents when the view is built.

The lost place comes from the same method. Every time onCreateView runs, a new LinearLayoutManager starts at position zero. This fragment is created by the price tabs, so it probably lives in a pager or tab host that destroys and recreates tab views. A reader who scrolled down, switched tabs and came back starts at the top again.

I want onResume to bring the list up to date, and I want the two cases treated differently. I keep the list object the adapter was built over in a plain Object field, shownList. Comparing it by reference to FragmentPriceTabs.listModelPriceLists tells me whether the field now points at a new list. I compare as Object on purpose: only the reference matters here, and I avoid committing to the list's element type. If the reference is unchanged, mAdapter.notifyDataSetChanged() is enough. PriceListTopWareAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter and has that method. If the reference differs, or there is no adapter yet, I build a new adapter through one small method that setData also uses. That way the construction lives in one place.

Swapping the adapter resets scrolling. So before rebinding I take mLayoutManager.onSaveInstanceState(), and afterwards I give the result back with onRestoreInstanceState. A simpler path would be to call setData again from onResume. I reject it because setData also calls addItemDecoration, and every call would stack another divider. So the resume path only touches the adapter.

For the place across view rebuilds, onDestroyView saves the layout manager state into a Parcelable field, listState. It then clears recyclerView, mLayoutManager, mAdapter and shownList, so a later refresh cannot touch a dead view. setData applies listState to the new layout manager once the adapter and divider are in place, then clears it so it is used only once. For process death, onSaveInstanceState writes the state under a constant key. It uses the live layout manager when there is a view. When the view is already gone, it uses the parked listState. onCreateView reads that key from savedInstanceState, but only when no in-memory state is waiting, because the in-memory copy is at least as recent.

Take a reader who scrolls to row 30 and swipes away, so the tab's view is destroyed. Meanwhile the tabs assign a new list to listModelPriceLists. Today the tab comes back with a new adapter over the new list but starts at row 0. If the view was not destroyed, it still shows the old list. With the new lines, the rebuilt view restores the saved state and opens near row 30. If the view survived, onResume sees that shownList differs from the static field, rebinds and restores the same position. A second case: the tabs append rows to the same list object while this tab is paused. Today those rows do not appear until something forces a redraw. With the new lines, onResume calls notifyDataSetChanged and they appear.

There are edge cases. If findViews fails, recyclerView stays null. The refresh then returns early instead of throwing, and the try/catch in the file's usual style covers anything else. The first onResume right after onCreateView finds the references equal and merely notifies, which is harmless. If the static list is null, the adapter is constructed with null exactly as today, so I do not change that behaviour. setHasFixedSize(true) stays correct, because item changes still never change the RecyclerView's own size. The comment above the adapter construction is false once resume refreshes the list, so it moves with the construction and says the list is re-read on resume. The creation site in the price tabs uses the no-argument constructor, which is untouched.

A test should pin three behaviours. First, replacing FragmentPriceTabs.listModelPriceLists and resuming shows the new items. Second, mutating the same list in place and resuming shows the added rows. Third, a destroy-and-recreate of the view, and a save/restore through a Bundle, both come back at the same first visible position rather than at zero. It should also check that repeated resumes do not add extra dividers.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,11 +34,21 @@
 
     SharedPreferences prefs;
 
+    static final String KEY_LIST_STATE = "price_list_state";
+
+    // The list object the current adapter was built over, compared by reference on resume.
+    Object shownList;
+    // Scroll state kept while the view is gone, applied once when the list is set up again.
+    Parcelable listState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Passing false leaves attaching to the fragment manager, which adds the returned view to
         // the container itself.
         view = inflater.inflate(R.layout.fragment_price_list, container, false);
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         try {
             findViews();
             setData();
@@ -62,6 +73,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshList();
     }
 
     private void setData() {
@@ -71,14 +83,63 @@
             recyclerView.setHasFixedSize(true);
             mLayoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(mLayoutManager);
-            // The adapter is handed the static list as it stands when this view is built, so what
-            // appears depends on that field's contents at this point.
-            mAdapter = new PriceListTopWareAdapter(getActivity(), FragmentPriceTabs.listModelPriceLists, 0);
-            recyclerView.setAdapter(mAdapter);
+            bindAdapter();
 
             recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
+
+            if (listState != null) {
+                mLayoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // The adapter is handed the static list as it stands now; refreshList re-reads the field on
+    // every resume, so later changes to it still reach the screen.
+    private void bindAdapter() {
+        shownList = FragmentPriceTabs.listModelPriceLists;
+        mAdapter = new PriceListTopWareAdapter(getActivity(), FragmentPriceTabs.listModelPriceLists, 0);
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    private void refreshList() {
+        try {
+            if (recyclerView == null || mLayoutManager == null) {
+                return;
+            }
+            if (mAdapter == null || shownList != FragmentPriceTabs.listModelPriceLists) {
+                Parcelable state = mLayoutManager.onSaveInstanceState();
+                bindAdapter();
+                mLayoutManager.onRestoreInstanceState(state);
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerView != null && mLayoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, mLayoutManager.onSaveInstanceState());
+        } else if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mLayoutManager != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        recyclerView = null;
+        mLayoutManager = null;
+        mAdapter = null;
+        shownList = null;
+        super.onDestroyView();
+    }
 }
